The text sticker editor decides which toolbar icon to show in two separate places. The panel highlighting code keeps a local variable and a switch case for each of the four panel buttons. The alignment toggle has its own hard-coded list of the same four unselected icons. The panel-to-button index mapping is also written out as bare numbers. Adding a panel or swapping an icon therefore means keeping several copies in step by hand. The icon state should come from one description of the panel buttons and their two icon forms, with exactly the same icons on screen as today.

Right now setIconState declares four local ints, keyboard, font, color and bgColor, each set to the unselected drawable. A switch over idx then replaces one of them with its selected drawable and returns from the default branch. After that come four setImageResource calls plus one for alignButton with alignIcon. setAlignment repeats the four unselected drawables, ic_keyboard, ic_font, ic_color and ic_text_bg_color, as literal arguments to four more setImageResource calls. In onCreateView the buttons array is filled with indices 0 to 3. The field's own comment says those indices are the ones given by OPEN_KEYBOARD through OPEN_BG_COLOR, but nothing in the code ties them together.

So the same four-button, two-icon table is spread across a switch, a second list of literals and a numeric array fill. The switch is the awkward part. It exists only to pick one of four pairs of icons, and each new panel would need a local variable, a case and a setter call. The unselected icons appear twice, once in the initialisers of setIconState and once in setAlignment, and they can drift apart.

I want two parallel int arrays of drawables, one unselected and one selected, indexed by the panel codes. I also want one private helper that walks the panel codes and gives each button the selected icon when its code matches and the unselected one otherwise. setIconState becomes a range check followed by the helper and the align reset. setAlignment calls the helper with a code that matches no panel, so all four buttons come out unselected. The array fill in onCreateView switches to the named constants, which makes the index relationship that the helper relies on explicit.

For the buttons, I could build a local array from keyboardButton, fontButton, colorButton and bgColorButton inside the helper. I prefer the existing buttons array, because it is already documented as the toolbar buttons stored by panel code. Using it keeps a single ordering instead of adding a second one. The array is typed as View, so the helper casts each entry to ImageView. All four entries are assigned from ImageView fields just before, so the cast cannot fail. Nothing else in the program is known to write into buttons.

I am leaving showPanel and the click listener alone. showPanel has its own repetition around visibility, but that is a separate concern from icon state. Folding it in would make this change larger than the icon duplication calls for.

The switch's default branch returns before any icon is touched. I keep that by checking idx against OPEN_KEYBOARD and OPEN_BG_COLOR first and returning when it falls outside. This also means the helper is never asked to index the icon arrays with a bad code from setIconState. Inside the helper the loop runs over the panel codes themselves, from OPEN_KEYBOARD to OPEN_BG_COLOR. So passing -1 from setAlignment is safe: the -1 is only ever compared with i and never used as an index.

Call order is unchanged. setIconState still sets the keyboard, font, colour and background buttons in that order and then alignButton with alignIcon. setAlignment still sets the align button's selected icon first and then resets the four panel buttons. The comment in setAlignment, that the align button alone shows its selected icon and the four panel buttons go back to unselected, stays true. So does the setIconState javadoc about unknown codes returning early. setAlignment runs inside onCreateView when text data is passed, and that happens after buttons is filled, so the helper always finds all four entries set.

Take setIconState(OPEN_COLOR), which is 2. Today colour is replaced by ic_color_sel and the others keep their unselected forms, so the buttons show ic_keyboard, ic_font, ic_color_sel and ic_text_bg_color, and the align button shows alignIcon. With the helper, i runs 0 to 3 and only i == 2 matches. It picks PANEL_SELECTED_ICONS[2], which is ic_color_sel, and the rest get PANEL_ICONS entries. The result is the same four icons, then alignIcon. For setIconState(7), today the switch hits default and returns with nothing changed. With the range check, 7 > OPEN_BG_COLOR and the method returns before the helper runs, so again nothing changes.

For setAlignment(1), today the align button gets ic_paragraph_center_sel and the four panel buttons get their unselected icons from literals. With the helper given -1, no i matches, so each button gets PANEL_ICONS[i]. Those are the same four drawables in the same order, and alignIcon is still left as ic_paragraph_center for the next setIconState.

A test should pin down the images after showPanel for each of the four codes. One icon should be selected, the other three unselected, and the align button should show the unselected form of the current alignment. A second test should run the align button through 0, 1, 2 and back to 0 and check that all four panel buttons stay unselected after each click. A third should call setIconState with a code outside the range and check that no image changes. Nothing public changes: refreshIcons, setIconState, setAlignment, buttons and the fields the activity tests use keep their names and behaviour.

@@ -88,6 +88,13 @@
     private static final int OPEN_COLOR = 2;
     private static final int OPEN_BG_COLOR = 3;
     /**
+     * Unselected and selected toolbar icons, indexed by the same panel codes as buttons.
+     */
+    private static final int[] PANEL_ICONS = {
+            R.drawable.ic_keyboard, R.drawable.ic_font, R.drawable.ic_color, R.drawable.ic_text_bg_color};
+    private static final int[] PANEL_SELECTED_ICONS = {
+            R.drawable.ic_keybroad_sel, R.drawable.ic_font_sel, R.drawable.ic_color_sel, R.drawable.ic_text_bg_color_sel};
+    /**
      * The unselected icon for the current alignment. setIconState puts it back on the align button
      * whenever a panel is chosen.
      */
@@ -119,10 +126,10 @@
         alignButton = view.findViewById(R.id.text_lib_align);
         okButton = view.findViewById(R.id.text_lib_ok);
 
-        buttons[0] = keyboardButton;
-        buttons[1] = fontButton;
-        buttons[2] = colorButton;
-        buttons[3] = bgColorButton;
+        buttons[OPEN_KEYBOARD] = keyboardButton;
+        buttons[OPEN_FONT] = fontButton;
+        buttons[OPEN_COLOR] = colorButton;
+        buttons[OPEN_BG_COLOR] = bgColorButton;
 
         keyboardButton.setOnClickListener(clickListener); // open keyboard set
         fontButton.setOnClickListener(clickListener);
@@ -330,32 +337,21 @@
      */
     public final void setIconState(final int idx) {
 
-        int keyboard = R.drawable.ic_keyboard;
-        int font = R.drawable.ic_font;
-        int color = R.drawable.ic_color;
-        int bgColor = R.drawable.ic_text_bg_color;
-
-        switch (idx) {
-            case OPEN_KEYBOARD:
-                keyboard = R.drawable.ic_keybroad_sel;
-                break;
-            case OPEN_FONT:
-                font = R.drawable.ic_font_sel;
-                break;
-            case OPEN_COLOR:
-                color = R.drawable.ic_color_sel;
-                break;
-            case OPEN_BG_COLOR:
-                bgColor = R.drawable.ic_text_bg_color_sel;
-                break;
-            default:
-                return;
-        }
-        keyboardButton.setImageResource(keyboard);
-        fontButton.setImageResource(font);
-        colorButton.setImageResource(color);
-        bgColorButton.setImageResource(bgColor);
+        if (idx < OPEN_KEYBOARD || idx > OPEN_BG_COLOR) {
+            return;
+        }
+        setPanelIcons(idx);
         alignButton.setImageResource(alignIcon);
+    }
+
+    /**
+     * Gives the panel button at the selected code its selected icon and every other panel button
+     * its unselected icon. A code outside the four panel codes leaves all four unselected.
+     */
+    private void setPanelIcons(int selected) {
+        for (int i = OPEN_KEYBOARD; i <= OPEN_BG_COLOR; i++) {
+            ((ImageView) buttons[i]).setImageResource(i == selected ? PANEL_SELECTED_ICONS[i] : PANEL_ICONS[i]);
+        }
     }
 
     /**
@@ -387,10 +383,7 @@
         // unselected. alignIcon keeps the unselected form for setIconState.
         alignButton.setImageResource(selectedIcon);
 
-        keyboardButton.setImageResource(R.drawable.ic_keyboard);
-        fontButton.setImageResource(R.drawable.ic_font);
-        colorButton.setImageResource(R.drawable.ic_color);
-        bgColorButton.setImageResource(R.drawable.ic_text_bg_color);
+        setPanelIcons(-1);
     }
 
     /**
